The track list can't show which track is playing. The adapter only binds titles and descriptions, and it offers the screen no way to mark one row as the current track. The radio screens already keep a playlist index for the track they play, but the list looks the same whatever is playing.

I want the screen to be able to mark one track as current, read that mark back, and clear it. The marked row should be visibly distinguishable through the row layout, and moving the mark should refresh only the rows involved. Swapping the playlist should drop a mark that no longer points at a track.

Today the adapter does three things. It turns a `Playlist` into rows, it passes taps and context-menu creation to the screen as adapter positions, and it redraws everything when `setPlaylist` swaps the list. `onBindViewHolder` sets only the title, which falls back to the URI, and the description. Nothing in the adapter records a position as special, so a row's appearance depends only on its track.

The screens that use this adapter do keep such a position. One of them calls `adapter.getItem(playlistIndex)`, so the notion of a current track exists in the program. The list just has nowhere to put it. A screen that wants the playing row to stand out would have to find the view itself and change it behind the adapter's back. That breaks as soon as the row is recycled for another position.

The mark belongs in the adapter because that is where rows are bound. I plan a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. The screen sets it through `setCurrentPosition(int)` and can read it back through `getCurrentPosition()`. Binding then sets `holder.itemView.setActivated(position == currentPosition)`.

I choose the activated state over changing text style or colours in code. The row layout is passed in by the screen, and each radio screen has its own layout. Activation lets each layout decide how the mark looks through a state-list background. The adapter stays free of styling. Rows whose layouts ignore the state look as they do now.

The adapter should stay passive about clicks. It could mark a row as soon as it is tapped, but a tap goes to `onTrackClick` and the screen decides what that means. Playback might not start, or the tap might only select. So the screen sets the mark explicitly.

When the mark moves, only two rows change: the one that was marked and the one that now is. Calling `notifyDataSetChanged` for that would be heavy. A plain `notifyItemChanged(position)` would rebind the text as well and run the change animation for no reason. Instead I send `notifyItemChanged` with a private payload object, `PAYLOAD_CURRENT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only updates the activated state. When the payload list is empty, or contains anything else, it falls back to the full two-argument bind. Ordinary rebinds therefore behave exactly as before.

The edge cases come from the nullable playlist and its bounds. I add a private `isTrackPosition` helper that says whether a position is a real track: the playlist must be non-null and `playlist.isValidIndex(position)` must accept it. `getItem` is rewritten on top of this helper with the same result as before.

`setCurrentPosition` maps any position the helper rejects to `NO_POSITION`. Passing -1, or an index past the end, therefore clears the mark, and the field only ever holds a valid index or `NO_POSITION`. Setting the mark to the position it already has sends no notification at all.

The old position is notified only if it is still below `getItemCount()`. The playlist's contents could probably shrink without the adapter being told, and notifying a row that no longer exists must be avoided. `setPlaylist` keeps the mark when it still names a track in the new list and resets it to `NO_POSITION` otherwise. It does this before its existing `notifyDataSetChanged`, so the full redraw shows the right state. Keeping a still-valid mark matters because the screens call `setPlaylist` when refreshing, and probably expect the same track to stay marked. The constructor needs no change, since the field's initializer already leaves it unmarked.

There is one small behavioural shift in the two-argument bind. The activated state is now set before the early return for positions outside the playlist. Such a row is never the current one, so a recycled view cannot carry a stale mark into it. Its text, as the existing comment says, is still left untouched. I adjust that comment to say it is the text that stays. The file header also gains a sentence about the mark and about what a swap does to it.

Two examples show the effect. With a three-track playlist, today every row binds the same way and nothing shows which one plays. With the change, `setCurrentPosition(1)` activates row 1 and sends one payload notification for row 1. A following `setCurrentPosition(2)` notifies rows 1 and 2 with the payload. Row 1 is deactivated and row 2 activated, and neither row's title or description is set again. If the screen then calls `setPlaylist` with a two-track playlist, index 2 no longer passes `isValidIndex`, so the mark becomes `NO_POSITION` and the redraw shows no activated row. With a four-track playlist instead, the mark stays on row 2.

Existing callers keep working unchanged. Their constructor call, `setPlaylist` and `getItem` calls compile and return the same things, and the mark stays at `NO_POSITION` until a screen opts in. The only new import is `java.util.List` for the payload overload.

A test should pin down several cases: that an out-of-range or negative position clears the mark; that repeating the same position notifies nothing; that swapping to a shorter playlist drops a mark past its end while a longer one keeps it; and that a payload-only rebind leaves the title text untouched while flipping the activated state.

@@ -3,6 +3,9 @@
  * Row taps and context-menu creation go to the screen's two listeners as adapter positions. The
  * playlist may be null or swapped later through setPlaylist. A null playlist counts as zero rows,
  * and a swap redraws every row.
+ * The screen may mark one track as current through setCurrentPosition; that row's view is
+ * activated, which a state-list background in the row layout can show. A swap keeps the mark only
+ * while its position is still a track of the new playlist.
  */
 package com.mivorio.dev535138.app780636;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each in the layout the screen passes (ids row_title and
@@ -35,6 +40,14 @@
      * May be null; getItemCount and getItem treat that as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Position of the track the screen marked as current, or RecyclerView.NO_POSITION. When set it
+     * is always a valid index of playlist.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for rebinds that only move the current-track mark, so the row text is left alone. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public AudioAdapter(Context context, TrackClickListener clickListener,
                         TrackContextListener contextListener, Playlist playlist, int rowLayout) {
@@ -47,13 +60,45 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        if (!isTrackPosition(currentPosition)) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         // Without this the list would keep showing the old playlist's rows and count.
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the track at position as current, activating its row and deactivating the row marked
+     * before. A position outside the playlist, such as RecyclerView.NO_POSITION, clears the mark.
+     * Only the rows involved are rebound, and their text is not set again.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = isTrackPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The marked track's position, or RecyclerView.NO_POSITION when no track is marked. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isTrackPosition(int position) {
+        return playlist != null && playlist.isValidIndex(position);
+    }
+
     /** The track in the row, or null when there is none at that position. */
     public AudioItem getItem(int position) {
-        return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+        return isTrackPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
@@ -85,8 +130,9 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
+        holder.itemView.setActivated(position == currentPosition);
         AudioItem track = getItem(position);
-        // A position outside the playlist leaves the row showing whatever it showed before.
+        // A position outside the playlist leaves the row's text showing whatever it showed before.
         if (track == null) {
             return;
         }
@@ -94,6 +140,23 @@
         // shows "a.mp3".
         holder.title.setText(track.title != null && track.title.length() > 0 ? track.title : track.uri);
         holder.description.setText(track.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only moves the current-track mark touches the activated state alone; any
+        // other rebind goes through the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            holder.itemView.setActivated(position == currentPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
